When a test gets stuck, the phone helper gives almost nothing to go on. Every wait fails with the bare text "timed out" after twenty seconds, whatever it was waiting for and wherever the game had got to. Three other helper paths never fail at all: finding a seed for a delivery, walking back to the main menu, and moving the menu cursor to the top can all spin forever. The helper should fail promptly in every case, with a message that says what it expected and what state the game was in, so a broken test points at its cause.

The helper drives the real MIDlet through the headless device. Every step that depends on the game goes through `waitFor`, which polls a `Condition` every 5 ms for up to 20000 ms. When time runs out it calls `assertTrue("timed out", ...)`. That message is the same for the MIDlet not starting, the intro stalling at screen 2, a bowler that never appears in `newMatch`, a ball that never reaches `shotY` in `bowl`, and a ball that never dies in `ballDead`. Once a test has failed, nothing records which of these happened or what `screenState`, `menuLevel` or `bowler.state` were at that moment.

Three loops have no bound at all. `seed` runs `for (long s = 0; ; s++)` until the predicate accepts a draw. If the predicate can never be met, the test hangs instead of failing. An example is a lambda that wants `type == 4`, while `randomInt(3) + 1` probably only yields 1 to 3. The loop at the end of `atMainMenu` presses RIGHT_SOFT until `screenState == 4 && menuLevel == 0`, and `newMatch` presses UP until `menuCursor == 0`. If the game ever ignores those keys, for example on a screen the helper does not expect, both loops spin for good. A hung JVM is worse than a failure, because the build just sits there.

I want one feature: every way the helper can give up, it says what it was after and where the game stands. I will add a `state()` method that renders the fields the helper already reads, namely `screenState`, `menuLevel`, `menuCursor`, `matchOver`, `ballInPlay` and, when there is a bowler, `bowler.state` and `bowler.y`. It returns a fixed text while `canvas` is still null, because the first wait in `start` runs before `canvas` is assigned. Every failure message from a wait or a key loop then ends with that state in brackets.

For the waits I will add `waitFor(String what, Condition condition)` and have the existing `waitFor(Condition)` delegate to it with a null description. The tests call `Phone.waitFor(() -> ...)` directly, for example to wait for `game.bowler.state >= 7`. That signature has to stay, and those calls still compile and still wait up to 20000 ms. The only thing they notice is that the message grows from "timed out" to "timed out (screenState=..., ...)". The named form gives "timed out waiting for " plus the description. I considered adding the description to the `Condition` interface itself. That would break every lambda, so a plain string parameter is the smaller step.

I will also stop building the message on every poll. The current `assertTrue` is cheap only because its message is a literal. With `state()` concatenated in, it would allocate a string every 5 ms for twenty seconds. So the loop checks the deadline and calls `fail` only when it has passed. That means the static import becomes `fail` instead of `assertTrue`. The timeout moves into a `TIMEOUT` constant next to the key codes, still 20000, so the number is stated once.

Every wait inside the helper gets a description that names its step. These are the MIDlet starting, screen 2 after the intro, screen 3, the main menu, the main menu after cancelling name entry, the new match's bowler and field, the ball reaching `shotY` (with the value included), and the ball being dead. The conditions themselves stay the same character for character. Only the labels and the failure text differ.

The two key loops become counted `for` loops with the same conditions and the same keys. They fail once they have pressed `MAX_PRESSES` times, set to 20, without reaching their target. I chose 20 because the menus are probably only a few levels deep and a few items long, so a working path needs far fewer presses. Twenty presses at roughly 60 ms each is still well under the wait timeout. The check runs before each press, so a loop whose condition already holds presses nothing, just as the `while` loops do today.

`seed` gets an upper bound of `MAX_SEEDS`, set to 100000. After the loop it calls `fail` with a message naming that bound. The predicates the tests pass today are generous. One asks for `type == 1` with a line from 62 to 74, another for `line >= 73`. Those succeed within the first few dozen seeds, so their behaviour does not change, and the seed found is the same one as before because the search still starts at 0 and counts up. I will extend the method comment to mention the new failure, so it does not promise a result it cannot always deliver.

Here is a concrete case. A test calls `ballDead()` after something has sent the game to the settings screen. Today it waits 20000 ms and reports "timed out". After the change it waits the same time and reports "timed out waiting for the ball to be dead (screenState=9, menuLevel=..., ...)". The reader can see straight away that the game left the match. A second case is `seed(1, (type, line, shot) -> line >= 80)`. Since `line` is `50 + randomInt(30)`, it probably never exceeds 79, so today the test spins forever. After the change it fails after 100000 tries with "no seed below 100000 gives the wanted delivery".

`state()` needs care around `canvas` and `bowler`. Before `start` assigns `canvas`, it must not touch any field. Between matches, or right after startup, `bowler` may probably be null, and `newMatch` already checks `canvas.bowler != null` for that reason. So the bowler part is optional. `state()` reads only fields the helper already reads elsewhere, so it needs no new access to the game.

No existing check is loosened. The waits keep their conditions and timeout. The loops keep their targets and only gain an exit through a failure, never a silent return. `seed` still returns with `canvas.random` reset to the chosen seed. The failures are JUnit assertion errors, just as the timeout is today, so tests still fail as failures rather than errors.

To pin this down, a test could call `Phone.waitFor("nothing", () -> false)` and check that the assertion error's message starts with "timed out waiting for nothing (screenState=". That test costs twenty seconds, so a cheaper one checks the seed bound with a predicate that is always false and expects the "no seed below" message. A quick check that `newMatch(7, 8)` and `atMainMenu()` still reach their screens confirms the counted loops behave like the old `while` loops on the normal path.

@@ -4,11 +4,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: runs the real MIDlet in MicroEmulator's headless device and presses its keys. */
 class Phone {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait may take, how many presses a menu walk may take, how many seeds seed() tries. */
+    static final long TIMEOUT = 20000;
+    static final int MAX_PRESSES = 20;
+    static final long MAX_SEEDS = 100000;
 
     interface Condition {
         boolean holds();
@@ -25,14 +30,14 @@
     static CricketCanvas start() {
         if (canvas == null) {
             new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128", "cricketmidlet"})).start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof cricketmidlet);
+            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof cricketmidlet);
             midlet = (cricketmidlet) MIDletBridge.getCurrentMIDlet();
             canvas = midlet.gameCanvas;
-            waitFor(() -> canvas.screenState == 2);
+            waitFor("screen 2 after the intro", () -> canvas.screenState == 2);
             press(RIGHT_SOFT);
-            waitFor(() -> canvas.screenState == 3);
+            waitFor("screen 3", () -> canvas.screenState == 3);
             press(FIRE);
-            waitFor(() -> canvas.screenState == 4);
+            waitFor("the main menu", () -> canvas.screenState == 4);
         }
         return canvas;
     }
@@ -48,7 +53,7 @@
         }
         if (canvas.screenState == 11) {
             display().commandAction(canvas.cancelCommand, midlet.mainForm);
-            waitFor(() -> canvas.screenState == 4);
+            waitFor("the main menu after cancelling name entry", () -> canvas.screenState == 4);
         }
         if (canvas.screenState == 9 && canvas.matchOver) {
             press(LEFT_SOFT);
@@ -58,7 +63,10 @@
             press(LEFT_SOFT);
             press(LEFT_SOFT);
         }
-        while (canvas.screenState != 4 || canvas.menuLevel != 0) {
+        for (int presses = 0; canvas.screenState != 4 || canvas.menuLevel != 0; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("never got back to the main menu (" + state() + ")");
+            }
             press(RIGHT_SOFT);
         }
         return canvas;
@@ -68,7 +76,10 @@
     static CricketCanvas newMatch(int player, int mode) {
         atMainMenu();
         Bowler last = canvas.bowler;
-        while (canvas.menuCursor != 0) {
+        for (int presses = 0; canvas.menuCursor != 0; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("menu cursor never reached the first item (" + state() + ")");
+            }
             press(UP);
         }
         press(FIRE);
@@ -80,14 +91,15 @@
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> canvas.bowler != last && canvas.bowler != null && canvas.fielder.distances != null);
+        waitFor("the new match's bowler and field",
+                () -> canvas.bowler != last && canvas.bowler != null && canvas.fielder.distances != null);
         pause(200);
         return canvas;
     }
 
-    /** Seeds game.random so that the next delivery has the wanted type and line (and shot draw). */
+    /** Seeds game.random so that the next delivery has the wanted type and line (and shot draw); fails if no seed below MAX_SEEDS does. */
     static void seed(int shotBound, Draws wanted) {
-        for (long s = 0; ; s++) {
+        for (long s = 0; s < MAX_SEEDS; s++) {
             canvas.random = new Random(s);
             int type = canvas.randomInt(3) + 1;
             int line = 50 + canvas.randomInt(30);
@@ -97,21 +109,23 @@
                 return;
             }
         }
+        fail("no seed below " + MAX_SEEDS + " gives the wanted delivery");
     }
 
     /** Fire a delivery; with a shot key, play it once the ball is at or past height shotY. */
     static void bowl(int shotKey, int shotY) {
         press(FIRE);
         if (shotKey != 0) {
-            waitFor(() -> (canvas.bowler.state == 4 || canvas.bowler.state == 5) && canvas.bowler.y <= shotY);
+            waitFor("the ball to reach y " + shotY,
+                    () -> (canvas.bowler.state == 4 || canvas.bowler.state == 5) && canvas.bowler.y <= shotY);
             press(shotKey);
         }
     }
 
     /** Waits until the ball is dead (or the batsman has walked off). */
     static void ballDead() {
-        waitFor(() -> canvas.screenState == 10 || canvas.matchOver || canvas.bowler.state == 6 || canvas.bowler.state == 9
-                || canvas.bowler.state == 15 && !canvas.ballInPlay);
+        waitFor("the ball to be dead", () -> canvas.screenState == 10 || canvas.matchOver || canvas.bowler.state == 6
+                || canvas.bowler.state == 9 || canvas.bowler.state == 15 && !canvas.ballInPlay);
         pause(300);
     }
 
@@ -135,10 +149,27 @@
     }
 
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Waits up to TIMEOUT; on failure says what was awaited and where the game stands. */
+    static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + " (" + state() + ")");
+            }
             pause(5);
         }
     }
+
+    /** Where the game is right now, for failure messages. */
+    static String state() {
+        if (canvas == null) {
+            return "MIDlet not started";
+        }
+        return "screenState=" + canvas.screenState + ", menuLevel=" + canvas.menuLevel + ", menuCursor=" + canvas.menuCursor
+                + ", matchOver=" + canvas.matchOver + ", ballInPlay=" + canvas.ballInPlay
+                + (canvas.bowler == null ? ", no bowler" : ", bowler.state=" + canvas.bowler.state + ", bowler.y=" + canvas.bowler.y);
+    }
 }
